When a device has built up several crash reports that are already due, scheduling all pending reports gives every one of them a delay of zero. As soon as there is a network connection, the whole backlog becomes eligible to upload together, usually just as the app starts and needs the connection itself. Deliveries of pending reports should be spread out over a short, bounded period, however large the backlog is. No report may be scheduled before its own due time, and a report that is not due for a while must not hold back one that is ready. Newly recorded reports and worker-requested delays should behave as they do now.

I start with what enqueueAllPending does with the rows it loads. It walks them in whatever order the repository returns them and computes a delay for each as notBeforeMillis minus the current time, floored at zero. Each report is treated as if it were the only one. Nothing in that calculation knows how many other reports are being scheduled in the same pass.

That is fine for one report and poor for a backlog. Any report whose notBeforeMillis has passed gets a delay of exactly zero, so ten overdue reports become ten jobs that are all eligible at the same moment. The header comment says that every path requires a network connection, and that constraint does not separate them either: once the network is there, it is there for all of them. WorkManager probably limits how many run in parallel, but it would still work through them back to back.

A concrete case helps. Suppose the clock reads 1,000,000 and the pending reports have notBeforeMillis of 900,000, 950,000 and 1,060,000. The present lines give delays of 0, 0 and 60,000. The first two start together. What I want is 0, 5,000 and 60,000: the first goes at once, the second waits for a gap of five seconds, and the third is already far enough away to keep its own time.

The rule behind that is simple. I keep the earliest moment at which the next report may start, give each report the later of that moment and its own due time, then move the moment on by one gap. Because the result is never smaller than the report's own remaining delay, no report is scheduled ahead of its due time. A lone pending report sees a starting moment of zero, so it gets the same delay as it gets today.

This only works if the reports are taken in due order. If the repository returned the report due at 1,060,000 before the one due at 900,000, a naive pass would give 60,000 to the first and then 65,000 to the second, holding an overdue report for more than a minute behind one that is not ready. So I sort by notBeforeMillis first, which gives 0 and 60,000. The sort is stable, so reports with the same due time keep the repository's relative order.

A fixed gap raises the next question, which is how long a large backlog may take. With five seconds each, 301 overdue reports would stretch to 1,500 seconds, and crash data loses value if it waits that long. I therefore cap the spread at 300,000 milliseconds and let the gap shrink to fit. For 301 reports the gap becomes 300,000 divided by 300, or 1,000 milliseconds, and the last one gets a delay of 300,000. Under the present lines all 301 get zero. Up to 61 reports, the full gap of 5,000 still fits.

The alternative to shrinking the gap is to clamp each delay at the cap. I reject it because everything past the limit would land on the same moment, which recreates the burst five minutes later. Shrinking keeps the starts even. It also gives a clean bound: in due order, a report can be pushed back by at most one gap for each report before it, so the push never exceeds the cap, even when some reports are due in the future.

Another option is to chain the backlog so that each upload waits for the one before it. The header says that each event id has its own unique work name, and a chain would cut across that. Worse, one report that keeps failing and retrying under the exponential policy would block every report behind it. Independent jobs with different initial delays keep failures separate, so I stay with that.

I also want to read the clock once for the whole pass, after the rows are loaded. Today it is read again for every item, which is harmless when each delay stands alone. For a spread, one reference time makes the gaps exact and keeps the delays in the same order as the due times. It still has to be a reading taken after the load, because pendingReports is given an earlier one and loading may take a moment.

The other two entry points stay out of this. enqueue passes a delay of zero for one report, and I only want a comment there saying that this is deliberate, since a reader may wonder why it ignores the spread. enqueueDelayed is given its delay by the running worker and should honour it as given. The constructor does not change either; a Java factory builds this class from a scheduler and a repository, and that call keeps working.

There are limits I should be honest about. The delays count from the moment of scheduling, so if the device stays offline for longer than the spread, the waiting jobs all become eligible when the connection returns. Solving that would need coordination inside the worker, which is a larger change. A second pass in a later session should not push waiting reports further back, provided the backlog path keeps existing work under the same name as enqueue does; that policy argument is worth checking in review.

Tests can go through enqueueAllPending with a fake repository and look at the initial delay on each request. With overdue reports only, the real clock does not matter: three should give 0, 5,000 and 10,000, and 301 should end at 300,000 with gaps of 1,000. An empty list should schedule nothing, which also covers the divisor, since the count less one is floored at one. A last case should return a far-future report before an overdue one and check that the overdue one still gets zero.

@@ -1,8 +1,9 @@
 /*
  * Schedules WorkManager one-time jobs that run CrashReportUploadWorker for persisted crash
  * reports, using one unique work name per event id. enqueueAllPending reads the pending rows from
- * the repository and schedules each one with its remaining delay. enqueue schedules one report at
- * once, and enqueueDelayed schedules one after a given delay. Every path goes through
+ * the repository and schedules each one with its remaining delay, spaced apart so that a backlog
+ * does not start all at once. enqueue schedules one report at once, and enqueueDelayed schedules
+ * one after a given delay. Every path goes through
  * enqueueDelivery, which requires a network connection, sets exponential backoff, and logs
  * scheduling errors instead of throwing them.
  */
@@ -26,17 +27,54 @@
 
     private val nowMillisProvider: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Schedules every pending report. Reports that are due together, such as a backlog left by
+     * earlier sessions, are spread out instead of all becoming eligible at the same moment.
+     *
+     * The delay of a report is never shorter than the time left until it is due, and exceeds that
+     * time by at most [MAX_BACKLOG_SPREAD_MILLIS].
+     */
     override suspend fun enqueueAllPending() {
         val now = nowMillisProvider()
         val pending = dataSource.pendingReports(nowMillis = now)
-        pending.forEach { item ->
-            val delayMillis = (item.notBeforeMillis - nowMillisProvider()).coerceAtLeast(0)
+        // In due order, a report that is far from due cannot hold back one that is ready now.
+        val byDueTime = pending.sortedBy { it.notBeforeMillis }
+        // The clock is read again because loading the rows may have taken a while. One reading
+        // serves all reports, so that the gaps between them are exact.
+        val scheduledAt = nowMillisProvider()
+        val delays = spreadDelays(
+            byDueTime.map { (it.notBeforeMillis - scheduledAt).coerceAtLeast(0) },
+        )
+        byDueTime.forEachIndexed { index, item ->
+            val delayMillis = delays[index]
             enqueueDelivery(
                 rowId = item.rowId,
                 eventId = item.eventId,
                 delayMillis = delayMillis,
                 policy = ExistingWorkPolicy.KEEP,
             )
+        }
+    }
+
+    /**
+     * Takes the remaining delays of the pending reports in ascending order, and returns the delays
+     * to schedule them with, in the same order.
+     *
+     * Each report starts at least one gap after the one before it. The gap is
+     * [BACKLOG_SPACING_MILLIS], or less if the backlog is so large that the gaps would add up to
+     * more than [MAX_BACKLOG_SPREAD_MILLIS]. Delays that are already far enough apart are kept.
+     */
+    private fun spreadDelays(remainingMillis: List<Long>): List<Long> {
+        // The first report needs no gap. The lower bound covers lists of zero or one report.
+        val gapCount = (remainingMillis.size - 1).coerceAtLeast(1)
+        val spacingMillis = (MAX_BACKLOG_SPREAD_MILLIS / gapCount)
+            .coerceAtMost(BACKLOG_SPACING_MILLIS)
+
+        var earliestMillis = 0L
+        return remainingMillis.map { remaining ->
+            val delayMillis = remaining.coerceAtLeast(earliestMillis)
+            earliestMillis = delayMillis + spacingMillis
+            delayMillis
         }
     }
 
@@ -96,6 +134,7 @@
     }
 
     override fun enqueue(rowId: Long, eventId: String) {
+        // A single new report is not part of a backlog, so it is not spaced from other reports.
         enqueueDelivery(rowId, eventId, delayMillis = 0, policy = ExistingWorkPolicy.KEEP)
     }
 
@@ -109,5 +148,16 @@
          * returned by the worker.
          */
         private const val UPLOAD_BACKOFF_MILLIS = 30_000L
+
+        /**
+         * This is the usual gap between the starts of two pending reports that are due together.
+         */
+        private const val BACKLOG_SPACING_MILLIS = 5_000L
+
+        /**
+         * This is the longest time by which spacing may push a pending report past its due time.
+         * For larger backlogs the gap shrinks to stay within it.
+         */
+        private const val MAX_BACKLOG_SPREAD_MILLIS = 300_000L
     }
 }
